The explorer can be told to use the platform look and feel only by launching it with SYSTEM as its sole argument, which leaves out the login it needs, so no window ever opens that way. Accept SYSTEM after the four connection arguments, and when those are incomplete, state what is expected instead of failing with an array index exception.

The look and feel test in `main` asks for `args.length == 1` and `args[0].equals("SYSTEM")`. A little further on, the session user is read from `args[3]`, and the repository login takes the first three arguments. The two demands exclude each other: any launch that satisfies the look and feel test has no fourth argument, so it dies with an ArrayIndexOutOfBoundsException. The platform look is offered but can't be had together with a working explorer.

I make the choice an optional fifth argument. Searching for SYSTEM anywhere, or looking at whichever argument comes last, would be looser but wrong: SYSTEM is a perfectly possible user name, and a four-argument launch whose session user is SYSTEM has to keep the default look. A fixed position after the connection settings avoids that ambiguity and leaves the meaning of the first four arguments alone. The one-argument form goes away, since it never got past the session user anyway.

Whoever still types SYSTEM alone deserves to learn the new form, so a launch with fewer than four arguments prints a usage line to standard error and exits with status 1 just before `args[3]` would be read. Status 1 keeps a short launch a failure for any script that starts the program. The comparison stays case sensitive, and any other fifth argument is ignored as it is today.

With the arguments scott, pw, db, anna, SYSTEM, the present test sees a length of 5 and picks the default look; the new one picks the platform look and anna is still the session user. With SYSTEM alone, the present code picks the platform look and then throws on index 3; the new code prints the usage line and exits. A check should also pin down scott, pw, db, SYSTEM, which keeps the default look with SYSTEM as the session user.

@@ -237,14 +237,18 @@
       }
    }
 
+   /**
+    * Arguments, in order: user name, password, service, session user and, optionally, SYSTEM to
+    * run with the platform look and feel.
+    */
    public static void main(String args[])
    {
       // Initialize the Look and Feel
       try
       {
-         // A single argument SYSTEM selects the platform look and feel; anything else uses the
-         // Oracle one.
-         if (args.length == 1 && args[0].equals("SYSTEM"))
+         // Only the fifth argument is examined, because SYSTEM may also be a user name among the
+         // first four; anything else keeps the default look and feel.
+         if (args.length > 4 && args[4].equals("SYSTEM"))
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
          else
             UIManager.setLookAndFeel(new OracleLookAndFeel());
@@ -254,6 +258,13 @@
 
       // Get an BI User and BI Session.
       BISession session = new BISession();
+
+      // Without all four connection arguments there is nothing to log in with.
+      if (args.length < 4)
+      {
+         System.err.println("Usage: DnDExplorer user_name password service session_user [SYSTEM]");
+         System.exit(1);
+      }
 
       // The session user comes from the fourth argument, while the repository login below uses the
       // first three: user name, password and service.
